The script-facing "log" function only understands its level argument as a numeric code. A script that writes log("warn", "disk low") gets no warning: the name cannot be read as a number, so it falls through to the default level and looks like an ordinary message. Scripts should be able to give the level either as today's numeric code or as its usual name (verbose, debug, info, warn or warning, error), in any letter case and ignoring surrounding spaces. A named level must log exactly as its code does. Numeric codes, unknown values and the one-argument form must behave as they do now.

With two or more arguments, `call` evaluates the first one and reads it only through `numberValue()`, then passes the result through `ArgChecks.toInt`. An inline chain of if/else maps the code: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2, and anything else becomes 3. A string such as "warn" has no numeric reading. Under script number conversion it is probably NaN, and `toInt` probably turns that into 0, so it lands on level 3. The script author asked for a warning and gets a plain entry with no error from the function. That is the gap: the level argument accepts only one spelling, the least readable one.

The codes 2 to 6 look like the familiar verbose, debug, info, warn, error ladder. That makes the names obvious and the mapping from name to code unambiguous. I want a name to resolve to its code first and then go through the same code-to-level mapping the numbers use. That way "warn" and 5 can never drift apart, and the mapping keeps a single definition.

I pull the inline mapping out into a small static `levelForCode` method and write it as a switch. Its results stay exactly as they are now, and its comment moves with it. I considered adding the name checks into the existing if/else chain. That would mix string comparisons with integer comparisons in one already nested block, and it would duplicate the level numbers for every name. A separate `codeForName` that returns a code keeps each step readable.

Deciding whether the argument is a name is the delicate part. I keep the number path first. I evaluate the argument once, hold the result (evaluate probably returns a `JsValue`, since its result is read with `numberValue()` and `stringValue()` here), and call `numberValue()`. If that is not NaN, the old path runs unchanged, so 5 still gives 5 and a numeric string like "3" still gives 1, as it probably does today. Only when the number is NaN do I read `stringValue()`, trim it, lowercase it with `Locale.ROOT`, and match it against the names. "Warning" is accepted next to "warn" because both are common. `Locale.ROOT` keeps the matching independent of the host's default locale, which means adding the `java.util.Locale` import.

An unknown name must not change anything for scripts that pass odd values today. `codeForName` returns 4 for anything it does not know. In `levelForCode`, 4 is the "falls through to 3" case, which is the same level 3 that NaN probably reaches today. Undefined and most non-numeric objects also give NaN and then text that matches no name, so they keep level 3. A null string is treated as unknown rather than dereferenced.

Evaluation order stays the same. The first argument is still evaluated before the message, and it is evaluated exactly once. The only new work is the extra `stringValue()` conversion, and it happens only for NaN values that previously ended at level 3. The one-argument path, the empty-list shortcut for two arguments, and the cap of three extra strings are untouched.

Two examples. For log("Warn ", "disk low"), the present code gets NaN, probably converts it to 0, and passes level 3 with the message "disk low". The new code also sees NaN, reads "Warn ", normalises it to "warn", gets code 5, and passes level 5, just like log(5, "disk low"). For log(6, "boom") both versions pass level 2. For log(4, "x") both pass level 3.

The header comment of the class describes the arguments, so I add a sentence saying the level may be given as a code or by name. The comment that moves into `levelForCode` stays true as written.

A test should pin down a few things. Each name and its code produce the same level. Case and surrounding spaces are ignored. An unknown name like "loud" gives level 3. The numeric codes 2 through 6 keep their current mapping, including 4 giving 3. A numeric string still goes down the number path. The first argument is evaluated only once, which can be observed with an expression that has a side effect.

@@ -1,13 +1,15 @@
 /*
  * Implements a script-callable "log" function. It evaluates each argument in the calling scope and
  * hands the host's log target a level, a message string and up to three extra strings, together
- * with the verbose and timestamp flags given at construction.
+ * with the verbose and timestamp flags given at construction. The level may be given either as a
+ * numeric code or by name (verbose, debug, info, warn or warning, error).
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends NativeFunction {
    public final boolean includeTimestamp;
@@ -34,25 +36,9 @@
          return JsValue.UNDEFINED;
       } else {
          int index = 2;
-         int levelCode = ArgChecks.toInt(((TypedHolder) scope.interpreter).evaluate(scope, (JsValue) args.get(0)).numberValue());
-         // Codes 2, 3, 5 and 6 become 4, 1, 5 and 2; any other code, such as 4, falls through to
-         // 3.
-         int level;
-         // Map the script's level code to the logger's level
-         if (levelCode != 2) {
-            if (levelCode != 3) {
-               level = 3;
-               if (levelCode == 5) {
-                  level = 5;
-               } else if (levelCode == 6) {
-                  level = 2;
-               }
-            } else {
-               level = 1;
-            }
-         } else {
-            level = 4;
-         }
+         JsValue levelValue = ((TypedHolder) scope.interpreter).evaluate(scope, (JsValue) args.get(0));
+         // Map the script's level code or level name to the logger's level
+         int level = resolveLevel(levelValue);
 
          String message = ((TypedHolder) scope.interpreter).evaluate(scope, (JsValue) args.get(1)).stringValue();
          // Exactly two arguments log with an empty extra list, so no list is allocated.
@@ -76,4 +62,50 @@
          }
       }
    }
+
+   // A level that reads as a number is used as a code; otherwise its text is matched against
+   // the level names, so "warn" logs exactly like 5.
+   private static int resolveLevel(JsValue levelValue) {
+      double number = levelValue.numberValue();
+      if (!Double.isNaN(number)) {
+         return levelForCode(ArgChecks.toInt(number));
+      }
+      return levelForCode(codeForName(levelValue.stringValue()));
+   }
+
+   // Codes 2, 3, 5 and 6 become 4, 1, 5 and 2; any other code, such as 4, falls through to
+   // 3.
+   private static int levelForCode(int levelCode) {
+      switch (levelCode) {
+         case 2:
+            return 4;
+         case 3:
+            return 1;
+         case 5:
+            return 5;
+         case 6:
+            return 2;
+         default:
+            return 3;
+      }
+   }
+
+   // Names ignore case and surrounding spaces; an unknown name yields code 4, which maps to
+   // the same level 3 as an unknown code.
+   private static int codeForName(String name) {
+      if (name == null) {
+         return 4;
+      }
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      if (key.equals("verbose")) {
+         return 2;
+      } else if (key.equals("debug")) {
+         return 3;
+      } else if (key.equals("warn") || key.equals("warning")) {
+         return 5;
+      } else if (key.equals("error")) {
+         return 6;
+      }
+      return 4;
+   }
 }
